Restoring a saved export source trusts whatever connection id text it finds. An id that lost a few characters is often still accepted and quietly becomes a different id. The source then belongs to no known connection, exports under the name "unspecified", and saves the wrong id back. Restoring should refuse an id that is missing, not text, or not in the full form that saving writes, with an IllegalArgumentException naming the node type and the problem. An unsupported node type should still fail with IllegalStateException, but say which type it was. Intact ids must restore as before, in either letter case.

The saved form of an export source rests on one entry, the connection id. toMap writes it with connectionId.toString(), and fromMap turns it back with a cast to String and UUID.fromString. The writing side always produces the full 36 character form. The reading side is much more forgiving, and that mismatch is the bug: damaged text can come back as a perfectly valid UUID that was never saved.

The cause is how UUID.fromString works. It wants five groups of hex digits separated by dashes, but it does not insist on the length of each group. A group that is too short is read as a number and effectively padded with zeros on the left. Nothing in fromMap compares the result with the text it came from, so the padded id goes straight to the subclass factory as if it were the real one.

Take an id saved as 3f2504e0-4f89-11d3-9a0c-0305e82c3301 whose last two characters get lost, leaving 3f2504e0-4f89-11d3-9a0c-0305e82c33. Under the present lines this restores without complaint, as 3f2504e0-4f89-11d3-9a0c-000305e82c33. An extreme case such as 1-2-3-4-5 also passes and becomes 00000001-0002-0003-0004-000000000005. With the stricter reading both end in an IllegalArgumentException that quotes the text and shows the id it would have been read as. The intact 36 character text gives the same UUID before and after.

What makes this worth fixing is where the wrong id goes next. The connection is looked up by id whenever it is needed, so a padded id almost certainly finds nothing, and getConnectionName answers "unspecified". That fallback is meant for a connection that no longer exists, yet here the connection may be alive and well. Worse, the next toMap writes the padded id in full form, and from then on the entry looks healthy and the original text is gone. Failing at restore time is the last moment at which the damage can still be recognised.

For the check itself I prefer a round trip: parse the text, print the UUID again, and compare. It states exactly the contract I want, namely that fromMap takes back what toMap writes. A regular expression for the 8-4-4-4-12 layout would also work, but it would be a second description of a format that UUID.toString already defines. A bare length test is weaker, since a short group and a long group can cancel out to 36 characters. The round trip catches any deviation, whichever group it sits in.

The comparison ignores letter case. toMap writes lower case, because that is what UUID.toString gives, but an upper case id denotes the same connection and restores correctly today. Someone who edited or produced such an entry by other means has not lost any information, so refusing it would break a working input for no gain. Surrounding spaces are a different matter: they already make the parse fail, and I leave that as a failure rather than start trimming.

The other ways an id entry can be bad already fail, only unhelpfully. A missing entry reaches UUID.fromString as null and ends in a NullPointerException, and a value that is not a String dies on the cast with a ClassCastException. Text with no UUID shape gives an IllegalArgumentException that says nothing about export sources. Since I am defining what an acceptable entry is, I want all of these to come out as one kind of failure, with the key, the node type and the problem in the message. For the unparsable text I keep the parser's exception as the cause.

This does change exception types for the missing and non-text cases, which is a visible difference. IllegalArgumentException is the natural common type, because it is what malformed text already produces. ExportUnit hands a node type and a map to fromMap, so it is the place to check for any handler that names NullPointerException, ClassCastException or NumberFormatException specifically. I consider that unlikely, but it has to be looked at. The more important consequence is that a damaged entry which used to slip through now throws there, and that is the intended outcome.

I considered returning a source with no connection id instead of throwing, so that the rest of a saved export could still load. That does not fit here: toMap calls toString on the id and needs it to be non-null, so such a source could be loaded but never saved. Guessing the right connection from a partial id would be worse still, since an export could then run against the wrong server. Refusing is the only answer that does not invent data.

The end of fromMap has the same weakness in a milder form. A node type that the switch does not handle falls through to an IllegalStateException with no message, so whoever meets it learns only that something could not be restored. I keep the exception type, because that part is right, and add the type to the text. The order of checks also stays: the id is read first, so an entry with both a bad id and an unsupported type reports the id, and the message carries the node type anyway.

Reading the id moves into a private helper, which keeps fromMap as a plain dispatch, and a second small helper builds the exception so the wording is the same for every cause. The key becomes a private constant, because it is now used when writing, when reading and in the messages, and those must not drift apart. Its value stays "connectionId", so existing saved maps remain readable. The comments on the class, on toMap, on fromMap and on the "unspecified" fallback need to state the stricter contract too.

A test should pin down the boundary rather than the wording. An intact id, in lower and in upper case, restores to a source with an equal getConnectionId. The text missing its last two characters, the 1-2-3-4-5 form, a missing entry and a non-text value each give IllegalArgumentException. For the shortened id I would also assert that the message contains the saved text, since that is what lets a person find the damaged entry. An unsupported node type with a good id should still give IllegalStateException, now with the type in its message.

@@ -1,10 +1,11 @@
 /*
  * Root of the export sources that can be saved and restored by connection id. toMap writes the id
  * as text and subclasses add their own keys; fromMap reads the id back and dispatches on the node
- * type to the matching subclass factory. Subclasses turn themselves into export work through
- * buildExportEntries, a list of key and DatasetTask pairs built on a given connection handle. The
- * connection itself is resolved by id through the default ConnectionInfoLookups each time it is
- * needed.
+ * type to the matching subclass factory. An id is only taken back in the full form that toMap
+ * writes, so a damaged entry fails to restore instead of turning into some other connection id.
+ * Subclasses turn themselves into export work through buildExportEntries, a list of key and
+ * DatasetTask pairs built on a given connection handle. The connection itself is resolved by id
+ * through the default ConnectionInfoLookups each time it is needed.
  */
 package t3.utils.export.nodes;
 
@@ -22,6 +23,9 @@
 import t3.utils.source.DatasetTask;
 
 public abstract class SerializableExportSource implements ExportSource {
+  // Part of the saved form: maps that are already stored use this key.
+  private static final String CONNECTION_ID_KEY = "connectionId";
+
   private UUID connectionId;
 
   public SerializableExportSource(UUID connectionId) {
@@ -42,7 +46,7 @@
   public String getConnectionName() {
     MongoConnectionInfo connection = getConnection();
     // The "unspecified" name keeps export paths buildable when the saved connection no longer
-    // exists.
+    // exists. It is not meant to cover for a damaged saved id; fromMap refuses those.
     return (connection == null) ? "unspecified" : connection.getName();
   }
 
@@ -53,14 +57,16 @@
   public Map toMap() {
     Map map = new HashMap();
     // The connection id must be non-null here, since its text form is what fromMap parses back.
-    map.put("connectionId", connectionId.toString());
+    // UUID.toString always writes all 36 characters, and fromMap relies on that to tell an intact
+    // id from a damaged one.
+    map.put(CONNECTION_ID_KEY, connectionId.toString());
     return map;
   }
 
   public static SerializableExportSource fromMap(final NodeType type, Map map) {
-    // Requires a "connectionId" entry holding a UUID string; a type not listed in the switch ends
-    // in IllegalStateException.
-    UUID connectionId = UUID.fromString((String) map.get("connectionId"));
+    // Requires a "connectionId" entry holding a complete UUID string, otherwise the restore ends in
+    // IllegalArgumentException; a type not listed in the switch ends in IllegalStateException.
+    UUID connectionId = readConnectionId(type, map);
     switch (type) {
       case COLLECTION:
         return CollectionNode.fromMap(connectionId, map);
@@ -84,7 +90,41 @@
         return GridFsBucketExportSource.fromMap(connectionId, map);
     }
 
-    throw new IllegalStateException();
+    throw new IllegalStateException(
+        "Cannot restore export source: unsupported node type " + type);
+  }
+
+  private static UUID readConnectionId(NodeType type, Map map) {
+    Object saved = map.get(CONNECTION_ID_KEY);
+    if (saved == null) {
+      throw unreadableId(type, "is missing", null);
+    }
+    if (!(saved instanceof String)) {
+      throw unreadableId(type, "is not text but " + saved.getClass().getName(), null);
+    }
+
+    String text = (String) saved;
+    UUID id;
+    try {
+      id = UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      throw unreadableId(type, "is not a UUID: '" + text + "'", e);
+    }
+
+    // UUID.fromString does not insist on the length of each group: a group that lost digits is
+    // padded with zeros and gives a valid but different id. Only text that prints back the same
+    // is the id that was saved; letter case carries no meaning.
+    if (!id.toString().equalsIgnoreCase(text)) {
+      throw unreadableId(type, "is damaged: '" + text + "' would be read as " + id, null);
+    }
+    return id;
+  }
+
+  private static IllegalArgumentException unreadableId(
+      NodeType type, String problem, Throwable cause) {
+    return new IllegalArgumentException(
+        "Cannot restore export source of type " + type + ": " +
+            CONNECTION_ID_KEY + " " + problem, cause);
   }
 
   @Override
